The order and after-sales tests mostly cover the happy path. Only the cancel test submits an incomplete form, and even there it checks just the order status, not that the cancel screen stays open. Nobody checks what happens when a refund is sent without a reason, an invoice without a title, or an invoice title without its name or tax number. Each of these forms should refuse an incomplete submission, stay on screen and leave the server's order or title untouched. These checks should sit next to the existing complete submissions, so a broken validation shows up before an empty record reaches the server.

Besides the checkout remark, the class already drives four forms that end in a submit button. These are the cancel screen, the refund application, the invoice fill-in and the add-title screen. Each test fills the form correctly, taps submit, waits for the screen to finish, and then reads the resulting fields off the stand-in server's objects. That proves complete input is accepted and stored. It says nothing about incomplete input, and that is where these forms can plausibly break: a validation dropped from a submit handler would let an order be refunded with an empty reason, or a title be stored with no header.

The cancel test is the one partial exception. Before picking a reason it taps tvSubmitCancelOrder once and asserts that order.status is still OrderApi.UNPAID. That is the model I want to extend to the other forms. But it is also weaker than it looks. If the screen closed on that first tap without calling the server, the status would still read UNPAID. The next lines would then click a reason row and submit on an activity that is already finishing. So the refusal has two parts that should both be pinned: the screen stays open, and the server state is unchanged.

I want one small static helper that taps a given submit view on a given activity and then asserts the activity is not finishing. Every refused submission can then read the same way, followed by whatever server-side check fits that form. I place it next to shows(), among the other small view helpers, taking an Activity and the id of the submit view. I do not use waitFor for the negative case. waitFor returns whether a condition became true, so waiting for isFinishing to stay false would only ever end by running out of time and would slow every test. An immediate check matches how the cancel test already asserts UNPAID right after the tap. The weakness is the same in both: a refusal that only arrives asynchronously from the server would not be caught by the finishing check at that moment. The state checks that follow still guard against a record actually being written.

For cancel, the change is small: the first bare tap becomes the helper call, and the comment now also says the screen must stay open. The UNPAID assertion stays as it is. The later tap after reasons.getChildAt(2) stays a plain performClick followed by waitFor(cancel::isFinishing), so the successful path is unchanged.

For the refund, the test currently waits for five reason rows and immediately clicks the second. I insert a refused submission first. The refund screen comes from the join10 module, so the submit id is com.torbedex.join10.R.id.tvSubmitRefund, as the existing line spells it. After the refused tap, order.refundApplied must be false and order.refundLog must be empty. The existing assertions read order.refundLog.get(0)[1], so it is a list, and isEmpty is the natural check that nothing was logged. The existing flow then continues: reason 1 is chosen, submit is tapped, the screen finishes, refundApplied becomes true, and the first log entry's second field contains "配送超时". So for the same paid order, the log goes from empty after the bare tap to one entry after the real submit. That is exactly the sequence the test should show.

For the invoice fill-in, the present order types "张三" into edtFillPersonalUp, picks the first content option, and submits. The interesting incomplete case is a missing title, since the assertions treat bill_up as the key field. I reorder the steps: pick the content first, submit with the title field empty, expect refusal, then type "张三" and submit for real. The server-side check must not assume more than I know about order.invoice. The test reads it with get("bill_up").getAsString(), so it is probably a Gson JsonObject, and before any application it is probably null. I therefore assert that it is either null or has no bill_up key. That holds whichever way the stand-in represents "no invoice yet", while still failing if a title-less application is stored. Picking the content option before the refused tap matters: it makes the missing title the only thing wrong, so the refusal cannot be explained by a missing content choice.

The invoice title screen needs the most work. Its opening sequence currently lives inline in invoiceServiceAddsACompanyTitle. It waits until tvAddInvoiceTitle is shown and the SmartRefreshLayout srlLookedUp is back in RefreshState.None, then taps add and picks up the AddInvoiceTitleActivity. A second test needs exactly the same careful opening, because the comment there explains that an unfinished first refresh would swallow the reload. So I move that sequence into a helper that takes the started InvoiceServiceActivity and returns the opened add screen. I keep the comment word for word, since it is the reason for the refresh-state condition. The helper stays an instance method, like detail(), because it calls opened.

The new test starts the service the same way, with start(InvoiceServiceActivity.class, null), and opens the add screen. The existing test shows that choosing tvUnit hides edtPersonalUp, which implies the personal field is what a new title starts with, so I first wait for edtPersonalUp to be shown. Tapping tvSaveInvoiceUp with nothing typed must be refused, and InvoiceApi.Titles.of(member) must stay empty. Since the existing test calls get(0) on it, it is a list. Then I switch to a company title and type only the tax number "91110000123456789X", leaving edtUnitUp blank. That save must be refused too, still with no titles stored. This covers a header missing in both title kinds.

The existing company test keeps its path and gains the opposite incomplete case. After it chooses the company kind and types "某某科技有限公司" into edtUnitUp, it taps save before the tax number is entered. The screen must stay open and the member must still have no titles. Only then is edtCompanyNum filled and the real save tapped. The remaining assertions are left exactly as they were: the toast-carrying waitFor on add::isFinishing, receipt_code on the first title equal to "91110000123456789X", and the reloaded list showing the company name. Between the two title tests, both halves of a company title are refused on their own: a name without a number and a number without a name.

For one concrete case, take the company test under the present lines. The user types the name and then the number, taps save once, and the member ends with one title whose receipt_code is the typed number; nothing checks the intermediate state. Under the new lines, the same test first taps save with only the name. add.isFinishing() is false and Titles.of(member) is empty at that point. The second tap then yields the same single title as before. The new test never leaves the screen, and at both of its checks the member has zero titles.

I am not adding a remark case, because an empty remark at checkout is probably legitimate. Nothing in the remark test suggests the remark is required, and asserting a refusal there would invent a rule. Buy-again and confirm-receipt have no form input to leave incomplete, so they stay as they are.

Finally, the class Javadoc lists the jobs covered and now needs a sentence saying each form is also submitted incomplete and must stay open and leave the server state unchanged. Otherwise the description undersells what the class checks. No existing assertion is dropped or loosened. Each happy-path check still runs, only now it runs after a refused attempt on the same screen, which also shows that a refused form can still be completed afterwards.

@@ -65,7 +65,8 @@
 /**
  * Order and after-sales jobs from the app's own navigation against the stand-in server, logged in
  * as the seeded member: order remark, order list, cancel, refund, buy again,
- * confirm receipt, order invoice, invoice titles.
+ * confirm receipt, order invoice, invoice titles. The cancel, refund, invoice and title forms are
+ * each also submitted incomplete, and must then stay open and leave the server state as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest extends AppTestSupport {
@@ -163,6 +164,15 @@
         return texts(activity.getWindow().getDecorView()).contains(text);
     }
 
+    /**
+     * Taps the submit view of a form that is still incomplete and checks the screen stays open, as
+     * a refused submission leaves it. What the server holds is checked by the caller.
+     */
+    private static void submitRefused(Activity screen, int submitId) {
+        screen.findViewById(submitId).performClick();
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void orderListOpensOnTheShortcutsTabWithItsOrders() {
         // The cancelled order exists too, so the count of 1 proves the unpaid tab filters it out.
@@ -190,8 +200,8 @@
         OrderCancelActivity cancel = opened(OrderCancelActivity.class);
         RecyclerView reasons = cancel.findViewById(R.id.rlvOrderCancel);
         assertTrue(waitFor(() -> reasons.getChildCount() == 5));
-        // Submitting with no reason chosen must leave the order unpaid.
-        cancel.findViewById(R.id.tvSubmitCancelOrder).performClick();
+        // Submitting with no reason chosen must leave the order unpaid and the screen open.
+        submitRefused(cancel, R.id.tvSubmitCancelOrder);
         assertEquals(OrderApi.UNPAID, order.status);
         // The third reason is the one whose text the assertion expects as cancelReason.
         reasons.getChildAt(2).performClick();
@@ -215,6 +225,10 @@
         RefundApplicationActivity refund = opened(RefundApplicationActivity.class);
         RecyclerView reasons = refund.findViewById(com.torbedex.join10.R.id.rlvRefundReason);
         assertTrue(waitFor(() -> reasons.getChildCount() == 5));
+        // Submitting with no reason chosen must apply for nothing and keep the screen open.
+        submitRefused(refund, com.torbedex.join10.R.id.tvSubmitRefund);
+        assertFalse(order.refundApplied);
+        assertTrue(order.refundLog.isEmpty());
         // The second reason; its text must appear in the second field of the first refund log
         // entry.
         reasons.getChildAt(1).performClick();
@@ -304,10 +318,14 @@
         FillInvoiceInfoActivity fill = opened(FillInvoiceInfoActivity.class);
         RecyclerView contents = fill.findViewById(R.id.rlvInvoiceContent);
         assertTrue(waitFor(() -> contents.getChildCount() == 2));
-        ((EditText) fill.findViewById(R.id.edtFillPersonalUp)).setText("张三");
         // Picks the first of the two content options, which the assertions expect as
         // invoice_content.
         contents.getChildAt(0).performClick();
+        // With the content chosen but no title typed, the application must be refused and no
+        // invoice title recorded on the order.
+        submitRefused(fill, R.id.tvMakeOutInvoice);
+        assertTrue(order.invoice == null || !order.invoice.has("bill_up"));
+        ((EditText) fill.findViewById(R.id.edtFillPersonalUp)).setText("张三");
         fill.findViewById(R.id.tvMakeOutInvoice).performClick();
         assertTrue(waitFor(fill::isFinishing));
         assertEquals("张三", order.invoice.get("bill_up").getAsString());
@@ -325,19 +343,44 @@
         assertTrue(new String(Files.readAllBytes(file.toPath()), "US-ASCII").startsWith("%PDF"));
     }
 
-    @Test
-    public void invoiceServiceAddsACompanyTitle() {
-        // Started directly, with no intent.
-        InvoiceServiceActivity service = start(InvoiceServiceActivity.class, null).get();
+    /** The add-title screen, opened from the invoice service once its titles have loaded. */
+    private AddInvoiceTitleActivity addTitle(InvoiceServiceActivity service) {
         // the titles' first load has ended (its refresh too, which would swallow the reload an added title asks for)
         SmartRefreshLayout titles = service.findViewById(R.id.srlLookedUp);
         assertTrue(waitFor(() -> service.findViewById(R.id.tvAddInvoiceTitle).isShown() && titles.getState() == RefreshState.None));
         service.findViewById(R.id.tvAddInvoiceTitle).performClick();
-        AddInvoiceTitleActivity add = opened(AddInvoiceTitleActivity.class);
+        return opened(AddInvoiceTitleActivity.class);
+    }
+
+    @Test
+    public void invoiceTitleWithoutAHeaderIsNotSaved() {
+        InvoiceServiceActivity service = start(InvoiceServiceActivity.class, null).get();
+        AddInvoiceTitleActivity add = addTitle(service);
+        // A new title starts as a personal one.
+        assertTrue(waitFor(() -> add.findViewById(R.id.edtPersonalUp).isShown()));
+        // Saving with nothing typed must be refused and store no title.
+        submitRefused(add, R.id.tvSaveInvoiceUp);
+        assertTrue(state.domain(InvoiceApi.Titles.class).of(member).isEmpty());
+        // Neither may a company title with its tax number but no company name.
+        add.findViewById(R.id.tvUnit).performClick();
+        assertTrue(waitFor(() -> add.findViewById(R.id.edtUnitUp).isShown()));
+        ((EditText) add.findViewById(R.id.edtCompanyNum)).setText("91110000123456789X");
+        submitRefused(add, R.id.tvSaveInvoiceUp);
+        assertTrue(state.domain(InvoiceApi.Titles.class).of(member).isEmpty());
+    }
+
+    @Test
+    public void invoiceServiceAddsACompanyTitle() {
+        // Started directly, with no intent.
+        InvoiceServiceActivity service = start(InvoiceServiceActivity.class, null).get();
+        AddInvoiceTitleActivity add = addTitle(service);
         // Choosing a company title hides the personal field and shows the company fields.
         add.findViewById(R.id.tvUnit).performClick();
         assertTrue(waitFor(() -> !add.findViewById(R.id.edtPersonalUp).isShown() && add.findViewById(R.id.edtUnitUp).isShown()));
         ((EditText) add.findViewById(R.id.edtUnitUp)).setText("某某科技有限公司");
+        // A company name without its tax number must be refused and store nothing.
+        submitRefused(add, R.id.tvSaveInvoiceUp);
+        assertTrue(state.domain(InvoiceApi.Titles.class).of(member).isEmpty());
         ((EditText) add.findViewById(R.id.edtCompanyNum)).setText("91110000123456789X");
         add.findViewById(R.id.tvSaveInvoiceUp).performClick();
         // The latest toast text is the failure message, so a rejected save shows why.
